The login duration list is supposed to allow only one checked row, but today that depends on the caller passing the right starting index. If the caller passes nothing, or an index that doesn't match the items that start out checked, a tap leaves the old row checked next to the new one. The adapter should keep the single-choice rule on its own, starting from the items' checked flags. It should also let a screen read the current choice and change it from code, without going through a tap. Existing callers must keep working unchanged.

The click handler in convert checks the tapped item and then unchecks only the row stored in prePosition, and only when that value is not -1 and differs from the tapped position. So prePosition is the adapter's only record of the other checked row. It starts at -1, and the field comment says setPrePosition is how the caller matches it to items that start out checked. The adapter never reads the items' own check flags to find the current choice. Whether the list stays single-choice therefore rests on a value the caller has to compute and pass in correctly.

Take three items with item 0 checked and no call to setPrePosition. prePosition is -1. A tap on row 2 checks item 2, skips the unchecking branch because prePosition is -1, stores 2 and calls click(2). Items 0 and 2 are now both checked, and both rows show the blue drawable. Now suppose the caller passes 1 while item 0 is the checked one. A tap on row 2 unchecks item 1, which was already unchecked, and item 0 again stays checked. The layout position is read at tap time, so a stale or missing index is the only way this goes wrong, but nothing in the adapter catches it.

I want the items to be the single source of truth. Selecting a position should check that item and uncheck every other checked item, notifying each row whose flag actually changes. Then a wrong or missing prePosition can no longer leave two rows checked. It also fixes data that arrives with more than one item checked: the first tap cleans it up.

I could instead fill in prePosition by scanning the data in the constructor. That only covers the constructor path, though. It misses data that is replaced later or items whose flags are changed from outside. Hooking the data-replacing methods of the base adapter would also tie this class to their exact signatures. Scanning at selection time costs one pass over a short list of duration options, and it needs no assumptions about how the data got there.

The selection logic moves into a public setCheckedPosition(int) method that returns whether anything changed. It does nothing for a position outside the data or one that is already checked. The tap handler calls it with the layout position and reports click(position) only when it returns true. A tap on an already checked row therefore still does nothing, and the listener still gets the same position as before. Code can now pick a row through the same path, and that does not fire the click listener, because the listener reports user taps. There is also a getCheckedPosition() that returns the index of the first checked item, or -1 when none is checked, so a screen can read the choice without keeping its own copy.

prePosition and setPrePosition stay, because the language screen calls setPrePosition with its own index before setting the listener. The field becomes a record of the last position checked through the adapter and no longer drives any unchecking, so its comment has to say that. A caller that passes the right index sees exactly what it sees today. A caller that passes a wrong one no longer breaks the list.

There are a few edge cases. If getLayoutPosition returns -1 at tap time, for example while the row is being removed, the old code would call getData().get(-1) and throw; the new range check simply ignores the tap. Calling setCheckedPosition on an empty list returns false. The row notifications now go out in index order instead of new row first and old row second. Only rows whose flags change are notified, so the visible result is the same. The bound item and getData().get(position) are the same object in normal use, so checking the flag through the data matches the old test on item.isCheck.

A test should build three items with item 0 checked, not call setPrePosition, and call setCheckedPosition(2). It should expect true, only item 2 checked, and getCheckedPosition() returning 2. It should then expect setCheckedPosition(2) to return false, and setCheckedPosition(-1) and setCheckedPosition(3) to return false without changing any flag. Starting from two checked items, one selection should leave exactly one checked. A tap-level test should show that click is called once for a tap on an unchecked row and not at all for a checked one.

@@ -21,8 +21,8 @@
 
     public ClickListener clickListener;
     /**
-     * Index of the checked row, or -1 for none; setPrePosition lets the caller match it to items
-     * that start out checked.
+     * Index of the row last checked through this adapter, or -1 for none. The checked state itself
+     * always comes from the items, so a stale value here can no longer leave two rows checked.
      */
     private int prePosition = -1;
 
@@ -34,8 +34,43 @@
         this.prePosition = prePosition;
     }
 
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<LoginDurationModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PayPwdDurationAdapter(@Nullable List<LoginDurationModel> data) {
         super(R.layout.item_login_duration, data);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other checked item, so the list never shows
+     * more than one checked row. Returns false and changes nothing when the position is out of
+     * range or already checked. The click listener is not called from here.
+     */
+    public boolean setCheckedPosition(int position) {
+        List<LoginDurationModel> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isCheck()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LoginDurationModel model = data.get(i);
+            boolean check = i == position;
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        prePosition = position;
+        return true;
     }
 
     @Override
@@ -51,20 +86,9 @@
             // shift.
             int position = helper.getLayoutPosition();
             // Tapping an already checked row does nothing, so the choice can't be cleared by a
-            // tap.
-            if (!item.isCheck) {
-                LoginDurationModel itemData = getData().get(position);
-                itemData.setCheck(true);
-                notifyItemChanged(position);
-                // 取消上一个选中项
-                if (prePosition != -1 && prePosition != position) {
-                    getData().get(prePosition).setCheck(false);
-                    notifyItemChanged(prePosition);
-                }
-                prePosition = itemData.isCheck() ? position : -1;
-                if (clickListener != null) {
-                    clickListener.click(position);
-                }
+            // tap; other checked rows are unchecked whatever prePosition says.
+            if (setCheckedPosition(position) && clickListener != null) {
+                clickListener.click(position);
             }
         });
     }
